A bare `return;` has no value, yet it currently goes through the same conversion handling as `return expr;`. An empty value is handed to the step that converts it to the method's return type, so the result relies on that step tolerating a missing value. Bare returns should skip boxing and promotion entirely and produce just a return element without a value. Boxing and promotion should also stand apart from the assembly of the graph, so each can be read and changed on its own. Returns with an expression must give the same graph as today.

The `analyse` method does three jobs in a single run of statements: it obtains the value of the returned expression, adapts that value to the method's declared return type, and appends the return element. All three share one local, `returnValue`, which starts as null and is reassigned as the stages go by. To know what the variable holds at a given point, I have to follow every stage above it.

The bare return is where this goes wrong in spirit. When `getExpression()` gives null, `returnValue` stays null, but nothing stops the method from going on to the conversions. The boxing test survives because null fails `instanceof ITyped`, and the present comment even explains that this is why boxing is skipped. The promotion has no such protection: `promoteExpressionTypeIfNeeded` is called whatever happened before, with the method's return type and a null value.

Take `return;` in a void method. Under the present lines `returnValue` is null, the boxing condition is false, and the promotion is asked to convert null to the void return type. Whatever comes back is cast to `ISimpleExpression` and handed to `createReturnStatement`. That is probably null again, since otherwise early returns in void methods would hardly work, but it is the utility that decides it and not this analyser. Under the new lines `exp` is null, neither conversion is called, and `createReturnStatement` receives the null that was there from the start. The graph then holds only the return element.

The smallest remedy would be a null test around the promotion. That would fix the bare case but leave two conditions, far apart, both quietly answering whether there is a value at all. The existing `if( exp != null )` already asks that question directly, so I prefer to put everything that depends on a value inside it. For that block to stay readable, the conversions have to become calls, which is also what separates them from the graph assembly.

So I give each conversion its own private method. `boxToReturnType` takes the value and the graph and returns either the boxed temporary or the value it was given. `promoteToReturnType` takes the same two arguments and returns what the promotion utility produces. Both need the graph because their definitions are appended to it, so I pass it explicitly instead of keeping it in a field. A field would tie the helpers to the moment at which `analyse` runs, and nothing here needs that.

The order has to stay as it is: expression first, then boxing, then promotion, then the return element. Take `return 5;` in a method declared to return `Integer`. The value is an int, `shouldBox` presumably answers true, and the boxed temporary replaces the value before promotion sees it. Under the new lines the first helper returns `tmp`, the second receives it, and the return element carries the same result as today. Take also `return this.i;` with a char `i` in an int method, the case the comment describes. Boxing should not apply, so the first helper hands the value back untouched, and the second converts it to int exactly as the present call does.

It is tempting to go further and leave out the promotion once a value has been boxed, since the temporary should already have the right type. I decide against it. Promotion currently runs on the boxed temporary too, and whether it is always a no-op there depends on the utility, which would still have to be checked. The saving would be one call, and the risk is a different graph for ordinary code, so both helpers run in sequence for every returned expression.

I also keep the `instanceof ITyped` test within the boxing condition. Its side job of catching the bare return goes away, but it still guards the cast to `ITyped` for values that carry no type. If an expression ever yielded a null value, it would also follow the same path as now, because the split depends on `exp` and not on the value. The comment beside the declaration has to change, though: it credits the `instanceof` test with handling the bare return, and that would no longer be the whole story.

For callers nothing changes in how the class is used. The statement analyser creates it with the return statement and the context, and that constructor is untouched, as are the signature of `analyse` and its two declared exceptions. The helpers declare the same pair, since the calls they take over were covered by that clause before. I extend the class's opening description and the documentation of `analyse` so that the bare case is stated instead of left to be inferred.

Tests should pin down both sides. A bare `return;` in a void method should yield a graph with a single return element and no value, with no temporary created. An int returned as `Integer` should have its boxing definition ahead of the return element, and a char returned as int should still be converted. A plain int returned from an int method is worth keeping beside them, because there neither conversion should be needed.

@@ -2,7 +2,8 @@
  * Builds the control-flow graph fragment for one Java return statement. Any returned expression is
  * analysed into a fresh graph, boxed into a temporary when the method's return type calls for it,
  * and promoted to that return type. A return element carrying the final value is appended last, so
- * every definition the value needs comes before it.
+ * every definition the value needs comes before it. A bare return takes none of these steps: its
+ * graph holds only a return element without a value.
  */
 package com.ellelia.jtest.flowanalyzer.internal.analysers;
 
@@ -40,19 +41,42 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The return element is always the last one appended. The value of a returned expression is boxed
+   * and promoted to the method's return type first; a bare return has no value to convert.
    */
   @Override
   public IRWCfg analyse() throws GraphCreationException, LanguageModelException {
     // Created before the expression is analysed so that getSubExpressionValue can append the
     // definitions computing the value into it.
     IRWCfg graph = new RWCfg( getBuilder() );
-    // Stays null for a bare return; null fails the instanceof test below, so boxing is skipped.
+    // Stays null for a bare return, which has nothing to box or promote.
     ISimpleExpression returnValue = null;
     IXExpression exp = _returnStatement.getExpression();
     if( exp != null ) {
       returnValue = getSubExpressionValue( exp, graph );
+      // Boxing comes first, so that promotion sees the boxed temporary if there is one.
+      returnValue = boxToReturnType( returnValue, graph );
+      returnValue = promoteToReturnType( returnValue, graph );
     }
 
+    ReturnStatement retStatement = getBuilder().createReturnStatement( getSourceLocation(), returnValue );
+    // Appended after the boxing and promotion definitions so the returned value is defined before
+    // the return is reached.
+    graph.append( retStatement );
+    return graph;
+  }
+
+  /**
+   * Boxes the value of the returned expression when the method's return type calls for it.
+   * @param returnValue value of the returned expression.
+   * @param graph graph the boxing definition is appended to.
+   * @return the boxed temporary, or the given value when no boxing is needed.
+   * @throws GraphCreationException if the boxing definition cannot be created.
+   * @throws LanguageModelException if the language model cannot be queried.
+   */
+  private ISimpleExpression boxToReturnType( ISimpleExpression returnValue, IRWCfg graph )
+      throws GraphCreationException, LanguageModelException {
     // we need to handle automatic boxing of return values
     if( (returnValue instanceof ITyped)
         && BoxedTypesUtil
@@ -68,25 +92,31 @@
           true );
 
       // Later steps and the return element see the boxed temporary instead of the primitive value.
-      returnValue = tmp;
+      return tmp;
     }
+    return returnValue;
+  }
 
+  /**
+   * Promotes the value of the returned expression to the method's return type when they differ.
+   * @param returnValue value of the returned expression, already boxed if that was needed.
+   * @param graph graph the promotion definitions are appended to.
+   * @return the value to be carried by the return element.
+   * @throws GraphCreationException if the promotion definitions cannot be created.
+   * @throws LanguageModelException if the language model cannot be queried.
+   */
+  private ISimpleExpression promoteToReturnType( ISimpleExpression returnValue, IRWCfg graph )
+      throws GraphCreationException, LanguageModelException {
     // need to handle convert return value to the return type
     // e.g. int foo(){ return this.i;}
     // where i is char
-    returnValue = (ISimpleExpression)ImplicitPrimitiveTypeConvertionUtil.promoteExpressionTypeIfNeeded( getBuilder()
+    return (ISimpleExpression)ImplicitPrimitiveTypeConvertionUtil.promoteExpressionTypeIfNeeded( getBuilder()
         .getMethod()
         .getReturnGeneralType(),
         returnValue,
         graph,
         getSourceLocation(),
         getBuilder() );
-
-    ReturnStatement retStatement = getBuilder().createReturnStatement( getSourceLocation(), returnValue );
-    // Appended after the boxing and promotion definitions so the returned value is defined before
-    // the return is reached.
-    graph.append( retStatement );
-    return graph;
   }
 
   @Override
